Text fields read from the connection come out wrong as soon as they hold anything beyond plain ASCII. Each byte becomes one character on its own, so an accented letter sent as two bytes turns into two unrelated characters. Code that creates a message reader should be able to say which charset the fields are in and get properly decoded text. A charset that cannot work with zero-terminated fields and ASCII numbers should be refused with an IllegalArgumentException when the reader is created. Readers created without a charset must behave exactly as they do today.

The weakness sits in readString. It reads one byte at a time until it meets a zero byte and appends each with a cast to char. A Java byte is signed, so the cast widens with the sign: bytes up to 0x7F keep their value, and anything from 0x80 upwards lands in the range U+FF80 to U+FFFF. That is not even Latin-1, so no single-byte charset with accented letters comes through intact either.

Take a field holding "Zürich" in UTF-8, which is the bytes 5A C3 BC 72 69 63 68. Today the result has seven characters, with U+FFC3 and U+FFBC where the ü belongs. With UTF-8 chosen, the same bytes give the six characters of "Zürich". A field holding 31 32 gives "12" in both cases, and this is why the fault is easy to miss: numbers and English text never show it.

I make this an option and do not simply switch everyone to UTF-8. Nothing in the class says which encoding the peer uses, and a caller may already compensate for the odd characters by masking them back to bytes. ServerConnection builds its reader with the two-argument constructor, and that call has to keep compiling and keep returning what it returns now. So the absence of a charset means the plain cast, and only a caller who asks gets decoding.

The option belongs in the constructor and not in a setter. The reader is a thread, and ServerConnection also calls readInt and readString on it directly for the server version and the time. A value that could change halfway would leave some fields decoded one way and some another, and would raise the question of visibility between threads. A final field fixed at construction avoids both. ServerConnection has a public createReader method that returns the reader, so overriding it is probably the natural place for an application to pass its choice.

There are two existing constructors, a public one and a protected one that also takes a thread name. I give each a counterpart with a charset, so a subclass with its own thread name is not shut out. All of them end in a single constructor that does the work, and the shorter protected one hands on null. Null therefore has a defined meaning, the present byte-to-char cast, and I say so in the comment.

Decoding has to happen on the whole field. A multi-byte character cannot be decoded from one byte, so readString has to collect raw bytes first and turn them into text once the loop ends. A ByteArrayOutputStream does this simply. The alternative of wrapping the stream in an InputStreamReader looks shorter, but such a reader may fetch bytes ahead of what it returns, and those bytes would then be missing for anything else that reads the same DataInputStream. Keeping readByte means exactly the same bytes are consumed as now, and an end of stream in the middle of a field still surfaces from the same call.

Not every charset can work here. In UTF-16 the digit 1 contains a zero byte, which readString takes for the end of the field. In an EBCDIC charset there is no such zero, but the digits have other codes, and the ASCII numbers on the wire would no longer parse, since the numeric readers all go through readString. Both would fail later and confusingly, so I check at construction: the characters that numbers are made of are encoded as ASCII and decoded with the candidate charset, and the text must come back unchanged. UTF-8, ISO-8859-1 and windows-1252 pass, while UTF-16 is refused with an IllegalArgumentException that names it.

Some behaviour around the decoding deserves care. An empty field must still yield null, and it does, because the length test runs on the resulting string as before. Bytes that are malformed in the chosen charset become the replacement character U+FFFD instead of raising an exception, which suits a text field: one bad name should not end the reading loop. When bypassMode is nonzero the loop still takes a single byte, and that byte alone is what gets decoded.

The comments have to follow. The one on readString states that there is no charset decoding, which is now true only by default, and the description at the top of the file should mention the choice too.

Tests can feed a DataInputStream over a byte array. I would pin the "Zürich" bytes with and without UTF-8, including the exact characters U+FFC3 and U+FFBC in the default case, so that nobody improves the default by accident. Beyond that: an empty field giving null in both modes, a numeric field read through readInt with UTF-8 set, two consecutive fields to show that no byte of the second is swallowed, and UTF-16 being rejected by the constructor.

@@ -1,6 +1,7 @@
 /*
  * Background thread that reads messages from a DataInputStream for a ServerConnection. Each field
- * on the wire is a run of bytes ended by a zero byte: readString builds text from those bytes, and
+ * on the wire is a run of bytes ended by a zero byte: readString builds text from those bytes, using
+ * the charset given at construction if there is one, and
  * readInt, readLong, readDouble and readBoolean parse that text. run reads a message id and passes
  * it to processMessage. It stops when the thread is interrupted, when processMessage returns false
  * or when bypassMode is nonzero. An exception is reported to the connection's callback, and
@@ -8,8 +9,10 @@
  */
 package com.ib.client;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import jutils.AdjustmentSettings;
 
@@ -52,11 +55,38 @@
 	private ServerConnection m_client;
 	private DataInputStream m_dis;
 
+	/**
+	 * The characters that numeric fields are made of; they are always ASCII on the wire.
+	 */
+	private static final String NUMERIC_CHARS = "+-.0123456789Ee";
+
+	/**
+	 * Charset of the fields, or null to cast each byte straight to a char.
+	 */
+	private final Charset m_charset;
+
 	public MessageReader(ServerConnection client, DataInputStream dis) {
 		this("EReader", client, dis);
 	}
 
+	/**
+	 * Creates a reader that decodes fields with the given charset; null keeps the plain
+	 * byte-to-char cast. Throws IllegalArgumentException for a charset that does not read ASCII
+	 * numbers as they are, such as UTF-16.
+	 */
+	public MessageReader(ServerConnection client, DataInputStream dis, Charset charset) {
+		this("EReader", client, dis, charset);
+	}
+
 	protected MessageReader(String threadName, ServerConnection client, DataInputStream inputStream) {
+		this(threadName, client, inputStream, null);
+	}
+
+	protected MessageReader(String threadName, ServerConnection client, DataInputStream inputStream, Charset charset) {
+		if (charset != null && !readsAsciiNumbers(charset)) {
+			throw new IllegalArgumentException("Charset not usable for message fields: " + charset.name());
+		}
+		m_charset = charset;
 		setName(threadName);
 		m_client = client;
 		m_dis = inputStream;
@@ -120,22 +150,22 @@
 	}
 
 	/**
-	 * Reads bytes up to a zero byte and casts each one straight to a char with no charset
-	 * decoding. With bypassMode nonzero, the loop reads a single byte. An empty field yields null,
-	 * not an empty string.
+	 * Reads bytes up to a zero byte and turns them into text with the reader's charset, or by
+	 * casting each one straight to a char if no charset was given. With bypassMode nonzero, the
+	 * loop reads a single byte. An empty field yields null, not an empty string.
 	 */
 	protected String readString() throws IOException
 	{
 		int mode = ServerConnection.bypassMode;
-		StringBuffer buf = new StringBuffer();
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
 		do
 		{
 			byte c = m_dis.readByte();
 			if (c == 0)
 				break;
-			buf.append( (char)c);
+			buf.write(c);
 		} while (mode == 0);
-        String str = buf.toString();
+        String str = decodeField(buf.toByteArray());
         str = (str.length() == 0) ? null : str;
         // When the shared flag is set, bypassMode becomes one more than the value read at entry,
         // which changes how later reads and run behave.
@@ -207,5 +237,28 @@
 		}
 		return Double.parseDouble(str);
 	}
+
+	/**
+	 * Turns the bytes of one whole field into text. Bytes that are malformed in the charset become
+	 * its replacement character.
+	 */
+	private String decodeField(byte[] bytes) {
+		if (m_charset != null) {
+			return new String(bytes, m_charset);
+		}
+		StringBuffer text = new StringBuffer(bytes.length);
+		for (int i = 0; i < bytes.length; i++) {
+			text.append( (char)bytes[i]);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Returns whether ASCII numbers come through unchanged when decoded with the charset.
+	 */
+	private static boolean readsAsciiNumbers(Charset charset) {
+		byte[] ascii = NUMERIC_CHARS.getBytes(Charset.forName("US-ASCII"));
+		return NUMERIC_CHARS.equals(new String(ascii, charset));
+	}
 	
 }
